In NoDataModeRowSet, fakeRowset spells out the handling of a rowset's footer row and of its sibling rowset twice, once for detail rowsets and once for grouping rowsets. The copies differ only in the position recorded for a grouping rowset, which is easy to miss and lets them drift apart. State that handling once, with the placeholder rows, their order and the row count unchanged.

fakeRowset splits on whether the rowset is a detail rowset, and each branch ends the same way. If there is a footer rowset, one row is built for it with fakeRowValues4DetailRowset and added to rows; if there is a sibling rowset, fakeRowset is called on it with a count of 1. The only real difference is that the grouping branch first puts 1 into groupingRowsetsIndexes for the rowset, so that the footer's grouping member carries the second suffix. That one meaningful line sits inside a block that otherwise repeats the other branch. Anyone changing how footers or siblings are emitted has to remember to do it twice, and a miss would give detail and grouping rowsets different row sequences.

I want the branches to produce only the rowset's own rows, with the footer and sibling steps following once after both. Every path through either branch reaches its footer check today, so moving the tail below the if/else does not alter when it runs. The sibling call passes a literal 1, so it does not matter that the grouping branch overrides rowCount. The position write stays, guarded by a check that the rowset is not a detail rowset and nested in the footer check, so it still happens only for a grouping rowset that has a footer.

I considered writing the position unconditionally, which would avoid asking isDetailRowset a second time. That would put detail rowsets into a map meant for grouping positions, and the guard is a small price for keeping that meaning. Dropping the write is also tempting, since the generation before it probably leaves the position at 1 already, but then the footer would depend silently on how many positions are generated. Moving the two steps into a helper called from both branches would still leave two call sites to keep in step, so a shared tail is simpler.

Take a detail rowset reached with a rowCount of 3 that has a footer and a sibling. Now it adds three rows, then one footer row, then whatever the sibling yields when called with 1. Afterwards it gives the same sequence, and the map gets no entry for the detail rowset. For a grouping rowset with a footer, the map entry is set to 1, the footer row is built and added, and then the sibling is visited, both before and after. Without a footer, neither version writes the position at that point.

NoDataModeAxisIterator passes on next() and getRowCount(), so both order and count matter to callers. A test should pin the full row sequence for a detail rowset and for a grouping rowset, each with a footer and a sibling, and check that the grouping footer's member carries the second suffix. Cases with only a footer, or only a sibling, would show that the two steps remain independent. No signature changes, so the callers need no adjustment.

@@ -300,14 +300,6 @@
 				List<IValue> values = fakeRowValues4DetailRowset(rowset);
 				rows.add(values);
 			}
-			if (null != rowset.getFooterRowset()) {
-				List<IValue> values = fakeRowValues4DetailRowset(rowset
-						.getFooterRowset());
-				rows.add(values);
-			}
-			if (null != rowset.getSiblingRowset()) {
-				fakeRowset(rowset.getSiblingRowset(), 1);
-			}
 		} else {
 			// A grouping rowset always repeats twice, whatever count the caller passed, including
 			// the 1 given to siblings.
@@ -323,17 +315,21 @@
 							ROWS_NUMBER_IN_DETAIL_ROWSET);
 				}
 			}
-			if (null != rowset.getFooterRowset()) {
+		}
+
+		// Detail and grouping rowsets alike end with their footer row, then their sibling's rows.
+		if (null != rowset.getFooterRowset()) {
+			if (!rowset.isDetailRowset()) {
 				// The footer row is built at position 1, so its grouping member carries the second
 				// suffix.
 				groupingRowsetsIndexes.put(rowset, 1);
-				List<IValue> values = fakeRowValues4DetailRowset(rowset
-						.getFooterRowset());
-				rows.add(values);
-			}
-			if (null != rowset.getSiblingRowset()) {
-				fakeRowset(rowset.getSiblingRowset(), 1);
-			}
+			}
+			List<IValue> values = fakeRowValues4DetailRowset(rowset
+					.getFooterRowset());
+			rows.add(values);
+		}
+		if (null != rowset.getSiblingRowset()) {
+			fakeRowset(rowset.getSiblingRowset(), 1);
 		}
 	}
 
